The me tab should keep up with the user who is logged in. Today the name and picture are painted when the screen is created and then only when someone calls Refresh(). Log in, switch account or change your name on another screen, come back, and the old user is still there. Coming back should show the saved user, and the three pages should reload when the account differs. If nothing changed, coming back should reload nothing. This must also hold after the system has rebuilt the screen, when reloads and results have to reach the pages actually on display.

The header is painted by showUser(), which onCreate calls as its last step. It reads openid, and then either the saved name and logoUrl or the text 未登录 with no picture. Nothing remembers what was read, so the screen cannot tell later whether the saved user is still the one it displays. The only other way to a fresh header is Refresh(), and that depends on someone outside calling it. The settings page does so through the static meActivity field, which covers log-out, but a log-in or a profile change has no such guarantee.

The natural moment to catch up is onResume, since every screen that can change the saved user sits on top of this one and has to give way before the user sees the tab again. The alternative is to have each log-in and profile screen call Refresh() through meActivity, as the settings page does. That spreads the duty over screens that have no interest in this tab, and the next one written would forget it. Comparing with the preferences here needs no help from anybody.

I don't want to call Refresh() on every resume, though. It reloads lists, which probably means network requests and a lost scroll position each time someone closes a detail screen. So showUser() should record the openid, name and logo it has painted, and onResume compares them with what is saved. A different openid means a different user, so everything is reloaded through Refresh(). The same openid with a different name or logo only concerns the header, so showUser() alone is enough. If all three match, nothing happens, and Glide doesn't start another load of the same picture.

Take a screen created while openid is -1. The header reads 未登录. The user logs in elsewhere, which saves openid 42 and the name Lin, and comes back. With the present code no line runs that would touch tv_name, so it still reads 未登录 over a logged-in account. With the recorded values, onResume sees 42 against -1 and calls Refresh(), and the header reads Lin. If user 42 then renames to Lin Wei, the ids match, the names differ, and only the header is painted again.

Reloading from onResume makes a second weakness matter more. onCreate always fills mFragments with three new instances, even when savedInstanceState is not null. After a rotation or a rebuild in the background, the support library restores the earlier fragments, and its pager adapters reuse those instead of asking for new ones; TabViePagerAdapter is probably built on one of them. The list then holds fragments that were never attached. The onRefresh() call on mFragments.get(2) goes to such an orphan, which at best does nothing visible and may well fail for want of a view. The results handed on in onActivityResult probably go astray in the same way.

So the list has to hold the restored pages. FragmentManager offers putFragment and getFragment for exactly this: onSaveInstanceState stores a reference to each page under its position, and onCreate asks for it back before falling back on the fresh instance. I prefer that to guessing the tags a pager adapter gives its fragments, because those are an internal detail and depend on which adapter base is used. It also beats searching the manager by class, which would tie the lookup to there being one page per type.

putFragment throws if the fragment isn't currently in the manager, which can happen if the activity is saved before the pager has been laid out. Hence the isAdded() check: such a page simply gets no entry, getFragment returns null for the missing key, and the new instance is used as it is today. The positions stay as they are, so the casts by index keep working. On a first start savedInstanceState is null and the result is the same three new pages in the same order.

The other sequences hold too. The first onResume follows directly on onCreate, where showUser() has just recorded the values, so opening the tab doesn't load anything twice. After a log-out from the settings page, Refresh() shows the user anew and so records -1; the later resume finds -1 and stays quiet. While nobody is logged in, savedName() and savedLogoUrl() return the fixed text and null whatever is left in the preferences, so leftovers there cannot cause a repaint. TextUtils.equals takes care of a null logo. Refresh() keeps its name and its meaning for the settings page.

A test should pin down four returns to the screen: openid changed from -1 to a real one, where header and pages both update; only the name changed, where the header updates and no page reloads; nothing changed, where neither happens; and openid back to -1, where the header reads 未登录. A further one should recreate the activity and check that the entries of mFragments are attached, and that an account change after the recreation reaches them. That last case is worth trying by hand with a rotation as well, because it also depends on how TabViePagerAdapter treats restored fragments, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,16 @@
 
     public static MeActivity meActivity;
 
+    /** With the page's position: where the saved state keeps the reference to that page. */
+    private static final String PAGE_KEY = "me_page_";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private ImageView iv_icon;
     private TextView tv_name;
+    /** The user as showUser() last painted it. */
+    private int shownOpenid;
+    private String shownName;
+    private String shownLogoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,9 @@
         meActivity = this;
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        mFragments.add(MeContentFragment.newInstance());
-        mFragments.add(MyCollectionFragment.newInstance());
-        mFragments.add(GuanzhuArtistFragment.newInstance());
+        addPage(savedInstanceState, MeContentFragment.newInstance());
+        addPage(savedInstanceState, MyCollectionFragment.newInstance());
+        addPage(savedInstanceState, GuanzhuArtistFragment.newInstance());
         List<String> titles = new ArrayList<>();
         titles.add("我的空间");
         titles.add("我的收藏");
@@ -55,11 +63,45 @@
         showUser();
     }
 
-    /** The saved name and picture, or none while nobody is logged in (openid -1). */
+    /** Adds the page that came back with a rebuilt activity, or the fresh one if none did. */
+    private void addPage(Bundle savedInstanceState, Fragment fresh) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + mFragments.size());
+        mFragments.add(restored != null ? restored : fresh);
+    }
+
+    /** The saved user may have changed under another screen: reload only what differs. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (PreferenceUtils.getIntData("openid") != shownOpenid) {
+            Refresh();
+        } else if (!TextUtils.equals(savedName(), shownName)
+                || !TextUtils.equals(savedLogoUrl(), shownLogoUrl)) {
+            showUser();
+        }
+    }
+
+    /** Nobody is logged in while the saved openid is -1. */
+    private boolean isLoggedIn() {
+        return PreferenceUtils.getIntData("openid") != -1;
+    }
+
+    private String savedName() {
+        return isLoggedIn() ? PreferenceUtils.getStringData("name") : "未登录";
+    }
+
+    private String savedLogoUrl() {
+        return isLoggedIn() ? PreferenceUtils.getStringData("logoUrl") : null;
+    }
+
+    /** Paints the saved name and picture, or none while logged out, and remembers them. */
     private void showUser() {
-        boolean loggedIn = PreferenceUtils.getIntData("openid") != -1;
-        tv_name.setText(loggedIn ? PreferenceUtils.getStringData("name") : "未登录");
-        Glide.with(this).load(loggedIn ? PreferenceUtils.getStringData("logoUrl") : null).placeholder(R.mipmap.me_default_icon).into(iv_icon);
+        shownOpenid = PreferenceUtils.getIntData("openid");
+        shownName = savedName();
+        shownLogoUrl = savedLogoUrl();
+        tv_name.setText(shownName);
+        Glide.with(this).load(shownLogoUrl).placeholder(R.mipmap.me_default_icon).into(iv_icon);
     }
 
     public void Refresh() {
@@ -67,6 +109,17 @@
         ((MeContentFragment) mFragments.get(0)).onRefresh();
         ((MyCollectionFragment) mFragments.get(1)).refresh();
         ((GuanzhuArtistFragment) mFragments.get(2)).onRefresh();
+    }
+
+    /** Keeps hold of the pages on display, so that a rebuilt activity works on the same ones. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, mFragments.get(i));
+            }
+        }
     }
 
     /** The pages' lists start their detail screens from this activity: hand the results on. */
